This record class repeats the same logic in several places. The reload of the linked zorgOidRegi object through the Castor Database, including the class-name string, appears twice: once in jdoPersistent and once in jdoBeforeCreate. equals casts the argument again for every field and writes out the same two-branch null-safe comparison three times.

Any change to how the link is loaded or how a field is compared therefore has to be made in more than one place, and a slip would go unnoticed. The class should state each piece of logic once. Its behaviour must not change: the same results, exceptions, printed messages and the same order of checks.

The class has two jobs beyond holding its three fields. It re-attaches the linked ZonRegioView2Data through Castor, and it compares records field by field. Both jobs are written out longhand more than once.

In jdoPersistent and in jdoBeforeCreate, the body inside the try is identical. If zorgOidRegi is not null, it is replaced by the result of db.load with the class found by Class.forName on the fully qualified name string and with the current link's getId(). The only difference between the two methods is the catch block. jdoPersistent prints e.toString() and swallows the exception. jdoBeforeCreate prints it and rethrows it so the create call fails. The class-name string, the cast and the null test therefore each sit in two places.

equals has the same kind of repetition. After the null check and the exact-class check, it casts toCompare to IntAccesBuzonIvrrgData six separate times. For each of id, codAcceBuzoIvrr and zorgOidRegi, it writes the same pair of conditions. One returns false when this side is null and the other is not. The other returns false when this side is not null and its equals rejects the other value. Any future field would need the pattern copied a fourth time.

For the load, I want one private method that takes the Database and does exactly what the two try bodies do today. It declares throws Exception, because db.load and Class.forName probably throw checked exceptions. Each callback keeps its own try/catch, since the catch is the one real difference between them: jdoPersistent still prints and drops, and jdoBeforeCreate still prints and rethrows. Because the exception now surfaces from the helper, the same exception object reaches the same catch, so the printed text and the rethrown type stay as they are.

The code suggests an alternative: a flag parameter telling the helper whether to rethrow. That would move the swallow-or-throw policy into one method with a boolean nobody can read at the call site. It is worse than leaving a three-line and a four-line catch block that say plainly what each callback does. I also keep Class.forName with the same string rather than switching to a class literal. This avoids any question about a changed exception path, and the string now appears once instead of twice.

While touching jdoBeforeCreate, I fix its opening line. The try currently shares a line with the method signature after two tabs, unlike every other method in the class. Moving it to its own line matches the file's style without changing what runs. The blank line before its closing brace stays.

For equals, I cast once into a local named other and express each field test through a small private static helper. The helper returns b == null when a is null, and a.equals(b) otherwise. That is exactly the negation of the two false-returning branches: when this side is null the field matches only if the other side is null, and when this side is set the field matches only if this side's equals accepts the other value. The three comparisons are chained with &&, so they still run in the order id, code, linked object, and stop at the first mismatch. zorgOidRegi.equals is therefore called in exactly the cases where it was called before. The null check, the exact-class check and the comment explaining them stay in front, so a subclass instance still yields false before any cast.

Two examples check that nothing moves. Take two records with id 5, codes null and "A", and the same link. Today the id branches pass, then the first code branch sees this.codAcceBuzoIvrr null and the other's code not null, and returns false. With the helper, sameValue(5, 5) is true and sameValue(null, "A") is false, so the chain returns false without comparing the links. Now take two records whose ids and codes are all null and whose links are both null. Today every branch falls through to return true. With the helper, each call sees a null first argument and a null second argument, so all three are true and the result is true. For the load, a record whose zorgOidRegi is null still skips db.load entirely in both callbacks. A record with a link whose load fails still keeps the caller's instance after jdoPersistent, as its comment says, and still propagates the failure out of jdoBeforeCreate.

No public signature changes. The create and query methods elsewhere in the program that take an IntAccesBuzonIvrrgData keep working against the same getters, setters and callbacks. The two new methods are private, so neither Castor nor any caller can see them. hashCode, clone, toString and the primary-key methods are untouched, and the existing comments on jdoPersistent and jdoBeforeCreate remain true because the load they describe is the same.

A test should pin down equals on all-null records, on records differing only in code, and on records differing only in the linked object, plus the subclass case returning false. Against a mocked Database, it should check that jdoPersistent swallows a load failure and leaves zorgOidRegi as it was, that jdoBeforeCreate rethrows the same exception instance, and that neither callback calls load when zorgOidRegi is null.

@@ -71,19 +71,17 @@
         // codes null and "A" give false.
         if( !toCompare.getClass().equals(this.getClass()) )
             return false;
-        if( this.id == null && ( (IntAccesBuzonIvrrgData)toCompare ).getId() != null )
-            return false;
-        else if( this.id != null && !this.id.equals(((IntAccesBuzonIvrrgData)toCompare).getId()) )
-            return false;
-        if( this.codAcceBuzoIvrr == null && ( (IntAccesBuzonIvrrgData)toCompare ).getCodAcceBuzoIvrr() != null )
-            return false;
-        else if( this.codAcceBuzoIvrr != null && !this.codAcceBuzoIvrr.equals(((IntAccesBuzonIvrrgData)toCompare).getCodAcceBuzoIvrr()) )
-            return false;
-        if( this.zorgOidRegi == null && ( (IntAccesBuzonIvrrgData)toCompare ).getZorgOidRegi() != null )
-            return false;
-        else if( this.zorgOidRegi != null && !this.zorgOidRegi.equals(((IntAccesBuzonIvrrgData)toCompare).getZorgOidRegi()) )
-            return false;
-        return true;
+        IntAccesBuzonIvrrgData other = (IntAccesBuzonIvrrgData)toCompare;
+        return sameValue( this.id, other.getId() )
+            && sameValue( this.codAcceBuzoIvrr, other.getCodAcceBuzoIvrr() )
+            && sameValue( this.zorgOidRegi, other.getZorgOidRegi() );
+    }
+
+    /**
+     * True when both values are null, or when a is not null and a.equals(b) holds.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -104,12 +102,19 @@
        return clone;
    }
 	/**
+	 * Replaces zorgOidRegi with the instance db loads by its id, and does nothing when it is null.
+	 * Any failure of the load is passed on to the caller.
+	 */
+	private void reloadZorgOidRegi(org.exolab.castor.jdo.Database db) throws Exception {
+		if( this.zorgOidRegi != null )
+			this.zorgOidRegi = (ZonRegioView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonRegioView2Data" ) , this.zorgOidRegi.getId() );
+	}
+	/**
 	 * A failed load is printed and dropped, so zorgOidRegi may keep the instance the caller set.
 	 */
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
 		try {
-			if( this.zorgOidRegi != null )
-				this.zorgOidRegi = (ZonRegioView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonRegioView2Data" ) , this.zorgOidRegi.getId() );
+			reloadZorgOidRegi( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -129,9 +134,9 @@
 	/**
 	 * Same load as jdoPersistent, but the exception is rethrown so the create call sees it.
 	 */
-	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {		try {
-			if( this.zorgOidRegi != null )
-				this.zorgOidRegi = (ZonRegioView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonRegioView2Data" ) , this.zorgOidRegi.getId() );
+	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
+		try {
+			reloadZorgOidRegi( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			throw e;
